The welcome details screen reads and decodes its picture on the main thread. The background task that is meant to load it only passes the row id through. Its completion callback then reads the file's bounds and decodes the full JPEG on the UI thread, while the screen is opening. A large welcome picture can therefore stall the first frame, and it risks an unresponsive-app warning on slow devices.

The file access and decoding should happen off the main thread. Only the sizing and display of the finished picture should stay on it. A picture that finishes after the screen is destroyed must not be applied to views that are already being torn down.

Today `SetImages` extends `AsyncTask<String, Void, String>`, and its `doInBackground` just returns `params[ 0 ]`. All the real work is in `onPostExecute`, which runs on the UI thread. That work is the call to `ImageUtils.getOptionsFromImagesFile` for the bounds, the size and sample-size arithmetic, and `BitmapFactory.decodeFile` on the path under `getFilesDir()`. The comment in `doInBackground` admits this openly. The task therefore buys nothing except a short delay, and the main thread still does two reads of the file plus a full decode. The cause is simply where the work sits. The task exists, but the disk and decode work was never moved into its background half.

The natural fix is to let the task's type say what crosses the thread boundary. `doInBackground` can return a `Bitmap`. It then reads the bounds, works out the view size from `widthPx` and `ImageUtils.ImageRatioI`, picks `inSampleSize` with `ImageUtils.getScale`, and decodes. `onPostExecute( Bitmap )` keeps only the view work: making `mainImage` visible, setting its `FrameLayout.LayoutParams`, the scale type and the bitmap.

The layout size is computed in the background, and `onPostExecute` needs it as well. I keep it in two int fields on the task, `viewWidth` and `viewHeight`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I prefer this to building the `LayoutParams` object off-thread and passing it along. It is also simpler than a small holder type for the result.

`getScale` previously received `lp.width` and `lp.height`. Those were exactly the two ints passed to the `LayoutParams` constructor, so handing it `viewWidth` and `viewHeight` gives the same sample size.

Moving real work into the background makes the task's lifetime matter. A decode can now still be running when the user leaves. `onDestroy` unbinds drawables and calls `removeAllViews` down from the main layout. A late `onPostExecute` would then set layout params and a bitmap on a detached `mainImage`, and it would hold the bitmap for no reason. To prevent this I keep the task in a field instead of a local in `onCreate`. `onDestroy` calls `cancel( false )` on it before unbinding. A cancelled `AsyncTask` never gets `onPostExecute`, so that path is closed. I use `false` because interrupting the thread would not stop `BitmapFactory` anyway, and skipping the callback is what matters here. The null check mirrors the existing one around `dataHelper`.

`widthPx` is still set in `onCreate` before `execute` is called, and `execute` publishes it safely to the worker thread. Its field comment says that `onPostExecute` sizes the image from it. That becomes false, so the comment must now name `doInBackground`.

Take an example where the welcome row has id 3. Today the UI thread reads ".../welcome_3.jpg" twice, once for bounds and once for the decode, inside `onPostExecute`. With the change both reads happen on the worker, and the UI thread only receives the decoded bitmap and the two ints. The ints are the screen width and that width times the ratio, truncated. Take a table with no row instead. `item[ 0 ]` is null and the name becomes "welcome_null.jpg". `decodeFile` returns null in both versions, and the view is still made visible with whatever size the bounds produce and no bitmap. I deliberately leave that behaviour as it is, because it is a separate question from threading.

A test should check three things. `doInBackground` must return the decoded bitmap for an existing file. `onPostExecute` must apply `viewWidth` and `viewHeight` unchanged as the layout params. A task cancelled before it finishes must never set a bitmap on `mainImage`. The order in `onCreate`, with `setWelcome` before `setTextFields` and before starting the task, stays as it is.

@@ -51,11 +51,15 @@
 	private String[] item = new String[ 4 ];
 	private ImageView mainImage;
 	/**
-	 * Screen width in pixels, set in onCreate before SetImages starts, because onPostExecute sizes
+	 * Screen width in pixels, set in onCreate before SetImages starts, because doInBackground sizes
 	 * the image from it.
 	 */
 	private float widthPx;
 	private Language language;
+	/**
+	 * The running image task, kept so that onDestroy can cancel it before the views are unbound.
+	 */
+	private SetImages setImages;
 
 	@Override
 	protected SideBarActivityConfiguration getSideBarConfiguration() {
@@ -96,7 +100,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		widthPx = dm.widthPixels;
 
-		SetImages setImages = new SetImages( this );
+		setImages = new SetImages( this );
 		// Passes the row id; with no row it is null, and the file name becomes "welcome_null.jpg"
 		// through string concatenation.
 		setImages.execute( item[ 0 ] );
@@ -106,9 +110,14 @@
 	 * As an inner class it reads the outer mainImage and widthPx directly, and it uses the held
 	 * activity only as the context for reading image bounds.
 	 */
-	private class SetImages extends AsyncTask<String, Void, String> {
+	private class SetImages extends AsyncTask<String, Void, Bitmap> {
 
 		private WelcomeDetailsActivity welcomeDetailsActivity;
+		/**
+		 * Size of the image view, worked out in doInBackground and applied in onPostExecute.
+		 */
+		private int viewWidth;
+		private int viewHeight;
 
 		public SetImages( WelcomeDetailsActivity activity ) {
 
@@ -116,40 +125,44 @@
 		}
 
 		@Override
-		protected String doInBackground( String... params ) {
-
-			// No background work is done here: the id passes straight through, and all decoding
-			// happens in onPostExecute on the UI thread.
-			return params[ 0 ];
-		}
-
-		@Override
-		protected void onPostExecute( String result ) {
-
-			mainImage.setVisibility( View.VISIBLE );
+		protected Bitmap doInBackground( String... params ) {
+
+			// Reading the bounds and decoding the file both touch storage, so they run here and
+			// not on the UI thread; onPostExecute only applies the results to the view.
+			String result = params[ 0 ];
 
 			// get image options
 			BitmapFactory.Options options = ImageUtils.getOptionsFromImagesFile( welcomeDetailsActivity, "welcome_" + result + ".jpg" );
 			int mainBitMapWidth = options.outWidth;
 			int mainBitMapHeight = options.outHeight;
-			// get main image layout parameters
-
-			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams( ( int ) widthPx, ( int ) ( widthPx * ImageUtils.ImageRatioI( mainBitMapWidth, mainBitMapHeight ) ) );
+
 			// Width is the full screen width, and height is widthPx times ImageRatioI of the
 			// file's width and height, truncated to int.
-			mainImage.setLayoutParams( lp );
+			viewWidth = ( int ) widthPx;
+			viewHeight = ( int ) ( widthPx * ImageUtils.ImageRatioI( mainBitMapWidth, mainBitMapHeight ) );
 
 			// The sample size compares the file's size with the view's size, and
 			// inJustDecodeBounds is set to false so that decodeFile returns a bitmap and not only
 			// the dimensions.
-			options.inSampleSize = ImageUtils.getScale( mainBitMapWidth, mainBitMapHeight, lp.width, lp.height );
+			options.inSampleSize = ImageUtils.getScale( mainBitMapWidth, mainBitMapHeight, viewWidth, viewHeight );
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			// The path is the files directory, then the images folder, then the name; for example,
 			// id 3 gives ".../welcome_3.jpg". If decodeFile cannot decode the file, it returns
 			// null and the view shows no bitmap.
-			Bitmap mainBitMap = BitmapFactory.decodeFile( getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + "welcome_" + result + ".jpg", options );
+			return BitmapFactory.decodeFile( getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + "welcome_" + result + ".jpg", options );
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap mainBitMap ) {
+
+			mainImage.setVisibility( View.VISIBLE );
+
+			// get main image layout parameters
+			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams( viewWidth, viewHeight );
+			mainImage.setLayoutParams( lp );
+
 			mainImage.setAdjustViewBounds( true );
 			mainImage.setScaleType( ImageView.ScaleType.FIT_CENTER );
 			mainImage.setImageBitmap( mainBitMap );
@@ -249,6 +262,13 @@
 		if ( dataHelper != null ) {
 
 			dataHelper.close();
+		}
+
+		// A picture still being decoded is dropped, so onPostExecute never touches views that
+		// are about to be unbound.
+		if ( setImages != null ) {
+
+			setImages.cancel( false );
 		}
 
 		unbindDrawables( findViewById( R.id.welcome_details_main_layout ) );
